The public IntArrayList constructor accepts any start and end, even ones outside the array or with start after end. Such a view misbehaves later: it reports a negative size, prints a wrong element, or copies out padding zeros. The constructor should reject a bad range at once.

The three-argument constructor of IntArrayList stores array, start and end without checking them. Every other method assumes 0 <= start <= end <= array.length. size() is end - start, get() checks the index only against that size before reading array[start + index], and toIntArray() uses Arrays.copyOfRange(array, start, end). Inside the class, asList and subList always pass valid bounds, but the constructor and fields are public, so any caller can build a broken view.

Two examples show the effect. Take an array {1, 2, 3}. With start 1 and end 5, size() is 4. get(3) passes checkElementIndex and then throws ArrayIndexOutOfBoundsException on array[4]. toIntArray() does not throw at all, because copyOfRange pads past the end, so it returns {2, 3, 0, 0}. Through toArray that becomes silently wrong data. With start 2 and end 1, size() is -1 and isEmpty() is false. toString() throws NegativeArraySizeException when it sizes its builder, and toIntArray() throws IllegalArgumentException. With the check in the constructor, both constructions throw IndexOutOfBoundsException straight away.

I use Preconditions.checkPositionIndexes(start, end, array.length). It is the same check subList already applies to its own arguments, it expresses exactly the 0 <= start <= end <= length rule, and its messages name the offending index. The alternative is to guard each reading method, such as get, toString and toIntArray. That would scatter the same rule across the class and still leave size() and isEmpty() wrong, so checking once at construction is cleaner. The fields are final, so a view that passes the check stays valid.

Edge cases: start == end == array.length is allowed and gives an empty view. A null array is stored without complaint today, and with the check it fails with NullPointerException when array.length is read. The one-argument constructor passes 0 and array.length, and subList derives its bounds from an already valid view, so neither is affected. I also update the end field's comment and the file header to state the rule. A test should cover these:
- start > end is rejected.
- end > length is rejected.
- a negative start is rejected.
- an empty view at the array's end is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for int arrays and conversions, centred on IntArrayList. IntArrayList is a List<Integer>
- * view over the range [start, end) of an int array. The view reads and writes the array directly,
+ * view over the range [start, end) of an int array; a range that does not lie inside the array is
+ * refused when the view is built. The view reads and writes the array directly,
  * so changes show in both. Its searches run through the range scans and convert array positions to
  * list positions. toArray copies back out, using a plain range copy when given such a view.
  */
@@ -65,7 +66,9 @@
             public final int[] array;
             public final int start;
             /**
-             * The end is exclusive: the elements run from array[start] to array[end - 1].
+             * The end is exclusive: the elements run from array[start] to array[end - 1]. The
+             * constructor requires 0 <= start <= end <= array.length, so every view lies inside
+             * its array.
              */
             public final int end;
 
@@ -74,6 +77,10 @@
             }
 
             public IntArrayList(int[] array, int start, int end) {
+                // A range outside the array would give a negative size or reads past its end, so
+                // it is rejected here with an IndexOutOfBoundsException rather than failing later
+                // in get, toString or toIntArray. A null array throws NullPointerException.
+                Preconditions.checkPositionIndexes(start, end, array.length);
                 this.array = array;
                 this.start = start;
                 this.end = end;
